The request checks in startTXUGCUpload each repeat the same two lines: a null check on the listener, then a failure call with empty video and cover URLs. The five rejections (busy, missing data, bad path, missing video, missing cover) should report through one shared path, without changing any code or message.

Each early rejection in startTXUGCUpload has the same shape. It logs where there is a log line, checks mListener for null, calls onPublishComplete with a code, a message and two empty strings, and returns. This happens for 1009, 1010, 1013, 1014 and 1016. Only the code and the message differ. The empty video and cover URLs and the null guard are copied each time, so a sixth check would probably be written by copying one of these blocks again. The repetition also hides the fact that every one of these paths means the same thing: a synchronous failure with no URLs.

I will add one private method next to the constructor. It takes the code and the message, keeps the null guard, and passes "" for both URLs. Each rejection then becomes a single call followed by its existing return. I am leaving the two HTTP callbacks alone. onHttpFail and the failure branch of onHttpSuccess run later and build their message differently, so they are not part of these input checks. I also leave the Handler-posted results in setUploadClient untouched, because they run on the main looper and must keep doing so. Putting those into the same method would mix a direct call with a posted one.

Every code and message text stays exactly as it is, including 1010, which reuses the "视频正在上传中" text of 1009. The log lines stay in place before each call, and each return still follows directly, so later checks are skipped as before. With a null listener the result is still dropped quietly. Because mListener is read when the new method runs, there is no difference in timing.

For example, a request with an empty video path calls onPublishComplete(1013, "视频文件的路径错误", "", "") both now and after the change. A cover path pointing at a missing file still gives onPublishComplete(1016, "视频文件封面路径不对", "", ""), and no signature request is sent. A test should start a second upload while mPublishing is set, and pass a missing video file. It should check that the codes 1009 and 1014 arrive with these messages and empty URLs, and that nothing is thrown when no listener is set.

@@ -106,6 +106,15 @@
     }
 
     /**
+     * Reports a rejected request directly to the listener, with empty video and cover URLs.
+     * The result is dropped while no listener is set.
+     */
+    private void notifyPublishFailed(int retCode, String descMsg) {
+        if (mListener != null)
+            mListener.onPublishComplete(retCode, descMsg, "", "");
+    }
+
+    /**
      * 启动云上传
      */
     public void startTXUGCUpload(final UserData userData, final UploadImageObject uploadData) {
@@ -118,23 +127,20 @@
         // after the signature request has returned.
         if (mPublishing) {
             LogUtils.e(TAG, "there is existing publish task");
-            if (mListener != null)
-                mListener.onPublishComplete(1009, "视频正在上传中", "", "");
+            notifyPublishFailed(1009, "视频正在上传中");
             return;
         }
 
         if (uploadData == null) {
             LogUtils.e(TAG, "publishVideo invalid param");
-            if (mListener != null)
-                mListener.onPublishComplete(1010, "视频正在上传中", "", "");
+            notifyPublishFailed(1010, "视频正在上传中");
             return;
         }
 
 
         if (TextUtils.isEmpty(uploadData.getVideoPath())) {
             LogUtils.e(TAG, "publishVideo invalid videoPath");
-            if (mListener != null)
-                mListener.onPublishComplete(1013, "视频文件的路径错误", "", "");
+            notifyPublishFailed(1013, "视频文件的路径错误");
             return;
         }
         boolean isFileExist = false;
@@ -153,8 +159,7 @@
 
         if (!isFileExist) {
             LogUtils.e(TAG, "publishVideo invalid video file");
-            if (mListener != null)
-                mListener.onPublishComplete(1014, "当前路径下视频文件不存在", "", "");
+            notifyPublishFailed(1014, "当前路径下视频文件不存在");
             return;
         }
 
@@ -164,8 +169,7 @@
             // The cover is optional, and only exists() is checked for it, unlike the isFile()
             // check on the video.
             if (!new File(uploadData.getImagePath()).exists()) {
-                if (mListener != null)
-                    mListener.onPublishComplete(1016, "视频文件封面路径不对", "", "");
+                notifyPublishFailed(1016, "视频文件封面路径不对");
                 return;
             }
         }
